Block uploads break down in two ways. An offset past 2 GiB wraps to a negative number, so the wrong part of the file is read. And if the file yields fewer bytes than the block promises, the body stops after a fixed number of read attempts and sends less than its declared content length. Nothing says why. Each block should be read from its true position, however large the file. The whole block should be sent, or the upload should fail at once with a clear I/O error that says how far it got.

Today the constructor takes the block offset from `getOffest()`, which returns a long, and casts it to int into the public `offset` field. The `rest` computation stays in long arithmetic, so the buffer size and therefore `contentLength()` come out right even for big files. But `writeTo` builds `offsetBase` from that int and passes it to `FilePermissions.read`. Take an offset of 3,000,000,000. The cast gives -1,294,967,296, and the read is asked for a negative position while the declared length still describes the real block. The body then carries whatever that read produces under a length header that was computed correctly.

The second weakness is the read loop. It keeps reading until `allReadSize` reaches `buffer.length`, but `++i > 4` breaks out after the fifth pass whatever has been read. The result is silent. Take a 12000-byte file with offset 10000 and blockSize 5120. The buffer is 2000 bytes. If the file shrinks to 11000 bytes before the upload runs, the first read can return at most 1000 bytes. The later passes return whatever `FilePermissions.read` gives at the end of the file, probably 0, and the loop gives up with 1000 bytes written against a `contentLength()` of 2000. The HTTP layer then probably fails with a vague protocol mismatch, or the server gets a truncated block. Nothing says that the file ran out. If that read ever signals the end with a negative number, `allReadSize` would even shrink. The present code does not guard against that.

I want `writeTo` to read the block directly through `RandomAccessFile`. It takes a long position in `seek`, and its `read(byte[], int, int)` has a clear contract: it returns at least one byte for a non-zero length, or -1 at the end of the file, and never 0. That lets me drop the five-pass cap completely. The loop either fills the buffer or sees -1, and on -1 I throw an `EOFException` that names how many of how many bytes arrived and at which offset. Failing loudly is correct here. The declared length cannot be taken back once the headers are out, so sending fewer bytes is never a valid outcome.

I could keep `FilePermissions.read` and only widen the offset. That helper takes the position as an int, though, and changing it is outside this class. I also cannot tell from here how it reports the end of a file. `RandomAccessFile` is standard library and says exactly what I need. `FilePermissions` probably exists for other file paths in the log module, and I leave its import in place.

With `RandomAccessFile` I also read into the buffer at index `allReadSize` instead of leaning on the helper's placement. The slice writes then start from `allReadSize + writeSize`. The 5 KiB slicing with a flush after each slice stays as it is, so a 12000-byte read still goes out as 5120, 5120 and 1760 bytes. The file is closed in a `finally` block. I use try/finally rather than try-with-resources to stay safe on older Android API levels.

The public `offset` field has to stay an int, because other code may read it. I keep assigning the narrowed value to it and add a long `fileOffset` that the reads and the constructor's debug line use. The caller that builds this body from a `ReqMultiBody` and a content type string is untouched. The constructor signature, the buffer sizing and the results of `contentLength()` and `contentType()` all stay the same.

One edge case needs care. When the offset lies past the end of the file, the buffer has length 0. The old loop never called the read helper then, so no file access happened at all. Opening a `RandomAccessFile` up front would change that and throw `FileNotFoundException` for a missing file, even though the body is empty. So `writeTo` returns at once when `buffer.length` is 0. That keeps the empty-body case as it is.

Tests should cover the following. First, a normal block: with the 12000/10000/5120 file, exactly 2000 bytes are written and they match file bytes 10000 to 11999. Second, a block whose offset exceeds `Integer.MAX_VALUE`, easiest with a sparse file, reads from the true position. Third, a file shortened after the body is built makes `writeTo` throw `EOFException` with the message "file ended after 1000 of 2000 bytes at offset 10000". Fourth, an offset past the end of the file writes nothing and does not touch the file.

The header comment speaks of "up to five reads", and the Chinese loop comment speaks of at most five passes. Both become false, so I rewrite them to describe reading until the block is full and failing at an early end of file. The comment on the int narrowing also changes, to say that `offset` keeps its old value only for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Streams one block of a local file as a request body, starting at the body's offset and holding
  * at most blockSize bytes or whatever remains of the file. The buffer sized in the constructor
- * fixes contentLength, and writeTo fills and sends it in up to five reads, each written out in 5
- * KiB slices.
+ * fixes contentLength, and writeTo reads from the file's long offset until that buffer is full,
+ * writing each read out in 5 KiB slices. If the file ends before the block is complete, writeTo
+ * throws an EOFException instead of sending fewer bytes than contentLength.
  */
 package com.vivo.speechsdk.module.net.http;
 
@@ -15,8 +16,9 @@
 
 import okio.BufferedSink;
 
-import java.io.File;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class MultiRequestBody extends RequestBody {
 
@@ -24,15 +26,18 @@
   public final String filePath;
   public final int BUFFER_SIZE = 5 * 1024;
   public final int offset;
+  public final long fileOffset;
   public byte[] buffer;
   public final MediaType contentType;
 
   public MultiRequestBody(ReqMultiBody mediaBody, String contentType) {
     this.filePath = mediaBody.getUrl();
-    // Narrowed to int, so only offsets up to Integer.MAX_VALUE carry over.
-    this.offset = (int) mediaBody.getOffest();
-    long rest = mediaBody.getFileLength() - mediaBody.getOffest();
-    Logger.debug(TAG, "rest " + rest + " offest " + offset + " blockSize " + mediaBody.getBlockSize());
+    // Reads use the full long offset; offset keeps its narrowed int value only for existing
+    // readers of that field.
+    this.fileOffset = mediaBody.getOffest();
+    this.offset = (int) fileOffset;
+    long rest = mediaBody.getFileLength() - fileOffset;
+    Logger.debug(TAG, "rest " + rest + " offest " + fileOffset + " blockSize " + mediaBody.getBlockSize());
     // Example: a 12000-byte file with offset 10000 and blockSize 5120 gives rest 2000 and a
     // 2000-byte buffer; offset 0 gives 5120; an offset past the end gives 0.
     this.buffer = new byte[rest > mediaBody.getBlockSize() ? (int) mediaBody.getBlockSize()
@@ -52,31 +57,35 @@
 
   @Override
   public final void writeTo(BufferedSink bufferedSink) throws IOException {
-    File file = new File(filePath);
-    int allReadSize = 0;
-    int i = 0;
-    // 分多次读取，最多 5 次, 按理说一次就OK了
-    while (allReadSize < buffer.length) {
-      int offsetBase = offset + allReadSize;
-      int readSize = FilePermissions
-          .read(file, buffer, buffer.length - allReadSize, offsetBase);
-      //这里因为有最大上传跨度.就需要循环写入
-      for (int writeSize = 0; writeSize < readSize; ) {
-        int rest = readSize - writeSize;
-        // Example: readSize 12000 is written as 5120, 5120 and 1760 bytes, with a flush after
-        // each.
-        int writeLimit = Math.min(rest, BUFFER_SIZE);
-        bufferedSink.write(buffer, writeSize, writeLimit);
-        bufferedSink.flush();
-        writeSize += writeLimit;
+    if (buffer.length == 0) {
+      return;
+    }
+    RandomAccessFile file = new RandomAccessFile(filePath, "r");
+    try {
+      file.seek(fileOffset);
+      int allReadSize = 0;
+      // 循环读取直到整块读满, 文件提前结束则抛出异常, 不发送少于 contentLength 的数据
+      while (allReadSize < buffer.length) {
+        int readSize = file.read(buffer, allReadSize, buffer.length - allReadSize);
+        if (readSize < 0) {
+          throw new EOFException("file ended after " + allReadSize + " of " + buffer.length
+              + " bytes at offset " + fileOffset);
+        }
+        //这里因为有最大上传跨度.就需要循环写入
+        for (int writeSize = 0; writeSize < readSize; ) {
+          int rest = readSize - writeSize;
+          // Example: readSize 12000 is written as 5120, 5120 and 1760 bytes, with a flush after
+          // each.
+          int writeLimit = Math.min(rest, BUFFER_SIZE);
+          bufferedSink.write(buffer, allReadSize + writeSize, writeLimit);
+          bufferedSink.flush();
+          writeSize += writeLimit;
+        }
+        allReadSize += readSize;
+        Logger.debug(TAG, "readSize " + readSize + " allReadSize " + allReadSize);
       }
-      allReadSize += readSize;
-      Logger.debug(TAG, "readSize " + readSize + " allReadSize " + allReadSize);
-      // Stops after the fifth pass even if fewer than buffer.length bytes came back, for example
-      // when reads keep returning 0.
-      if (++i > 4) {
-        break;
-      }
+    } finally {
+      file.close();
     }
   }
 }
